If the mine screen's layout lacks one of the ids this binding expects, or has a view of the wrong type, the constructor throws partway through. By then the fragment's earlier fields already point into the layout and the earlier click targets are already wired to the fragment. Because no binding object is returned, nothing can ever unbind them, so those views keep the fragment reachable and can still fire clicks into it. Construction should be all or nothing: on failure, undo whatever was already bound, then let the same exception through unchanged.

Today the constructor does all of its work inline. It stores the target, then runs a long sequence of required lookups. Each one either assigns a fragment field, or saves a view and attaches a DebouncingOnClickListener that calls target.onViewClicked. The comment above the constructor already states the consequence: a missing id or wrong type throws partway through. The earlier fields stay assigned and the earlier listeners stay attached, and the caller never receives a binding object, so it has nothing to call unbind on.

That is a real gap in this class's own contract. The file's header describes two states, bound after the constructor and cleared after unbind. A failed constructor leaves a third state that no code can leave. Each anonymous listener captures the fragment through target. A view that survives elsewhere, for example through a retained parent or a pending click, therefore keeps the fragment reachable. It can also deliver an onViewClicked to a fragment whose setup has failed. So I want construction to succeed completely, or to leave the fragment and the views exactly as unbind would.

The clean-up logic already exists in unbind. It nulls the fragment's view fields, then detaches and drops each of the 22 saved views. I don't want to copy that list a second time, since copies of this kind drift. So I split unbind: after the already-cleared check and after setting this.target to null, it calls a private method that holds the field nulling and the listener detaching. The failing constructor calls the same method. The IllegalStateException for a second unbind, and its message "Bindings already cleared.", stay exactly as they are.

The shared clear path has to cope with a partly built binding. unbind currently calls setOnClickListener(null) on every saved view unconditionally. That is correct after a full construction, but a saved view the constructor never reached is still null and would throw a NullPointerException. That exception would replace the real lookup failure. So each of the 22 detach calls goes through a small static helper that calls setOnClickListener(null) only when the view is non-null. The following line that nulls the saved reference stays as it is. After a successful construction every saved view is non-null, so unbind behaves exactly as before.

For the constructor, I considered wrapping its existing body in a try block directly. That would re-indent every lookup in the body for no behavioural reason. Instead, the constructor keeps its signature, stores the target, and calls a private bind method with the same target and source inside a try. The existing body moves into that method unchanged, at the same indentation, because a method body sits where the constructor body sat. The parameter is declared final as before, since the anonymous listeners capture it.

The catch takes RuntimeException. That covers what the lookups throw: findRequiredView, castView and findRequiredViewAsType report a missing id or wrong type with IllegalStateException. In the handler I first set this.target back to null. The half-built object is never handed out, but this keeps the field's documented meaning, where null marks a cleared binding. Then I run the clear method and rethrow the same exception object with throw e. Callers see the same exception type, message and stack trace as today. The only difference is that nothing stays bound behind it. Errors are not caught. An OutOfMemoryError in the middle of binding is not something this class should try to tidy up after.

Does the clear path really reach every listener that was attached? That depends on an ordering property of the lookups, which I want to state in bind's doc comment. For a view that is both a field and a click target, the pattern is findRequiredView, then castView, then saving the view into its view_ field, and only then setOnClickListener. If castView throws, no listener exists yet on that view and its saved field is still null, so skipping it is right. For the click-only targets, the saved field is assigned by findRequiredView itself, and the listener is attached on the next statement. So a view with an attached listener always has a non-null saved field by the time anything can throw afterwards. Anyone adding a target later has to keep that order, and the comment says so.

Nulling the fragment fields in the failure case nulls all of them, including the ones the constructor never got to assign. I think that is the right behaviour rather than a side effect. Those fields should not point into a layout that failed to bind, and after a normal unbind they would be null anyway. The fragment ends up in the same state as after unbind, which is the simplest thing to promise.

Take a layout where the very first required lookup already fails. Today the constructor throws before attaching anything, so there is nothing to leak, and the new path makes no visible difference. Every saved view is still null, so the helper skips all 22 detach calls and the same IllegalStateException reaches the caller.

Now take a layout where the failure comes late, after many targets have been wired. Today those listeners stay attached indefinitely. With the change, clear walks the list starting at view_kf_tv and view_share_tv. It detaches every non-null one, passes over the rest, nulls every saved reference, and only then does the original exception propagate.

Several comments become false and need fixing. The constructor's doc describes the leak as current behaviour; it now describes the rollback. The javadoc on target says it is non-null from construction until unbind; it now also mentions that a failing constructor resets it. The class javadoc gains a sentence about the rollback. The comment on the last bound target says a new click target needs a matching pair of lines in unbind; that pair now lives in the clear method. The comment on the already-cleared check justified itself by the unguarded setOnClickListener calls. That reason no longer holds, because detaching is null-safe, so it now says the check keeps a second unbind reported as misuse rather than passing silently.

What stays the same: the public constructor signature, the Unbinder contract, the lookup order, the exception messages built from the quoted field and method texts, and the literal-id lookup. The order in which unbind nulls fields and detaches the 22 saved views also stays. No caller that binds a complete layout can tell the difference.

A test should pin down three things. First, when inflating a layout missing a late id such as zs_layout, the constructor throws the same IllegalStateException as before, and afterwards an earlier target such as share_tv has no click listener and the fragment's fields are null. Second, a layout missing the first id still throws that lookup's exception, not a NullPointerException from the clean-up. Third, a full bind followed by two unbind calls still throws "Bindings already cleared." on the second.

@@ -27,13 +27,15 @@
 
 /**
  * View binding for Fragment_Mine (written by hand in the form ButterKnife generates; no annotation
- * processor runs here). Each required lookup throws if the id is absent from the layout. The 22
+ * processor runs here). Each required lookup throws if the id is absent from the layout, and the
+ * constructor then undoes what it had already bound before rethrowing. The 22
  * click targets of onViewClicked, among them the literal id 2131298691, pinned as mine_pinned, are
  * held so unbind() can detach their listeners.
  */
 public class Fragment_Mine_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind. unbind uses null here as its already-cleared marker.
+   * Non-null from construction until unbind. unbind uses null here as its already-cleared marker,
+   * and a constructor that fails sets it back to null before rethrowing.
    */
   private Fragment_Mine target;
 
@@ -66,13 +68,28 @@
   private View view_zs_layout;
 
   /**
-   * Lookups run in order, so a missing id or wrong type throws partway through and leaves the
-   * earlier fields assigned and the earlier listeners attached, with no binding object returned to
-   * unbind them.
+   * Binding is all or nothing. Lookups run in order, so a missing id or wrong type throws partway
+   * through; before the exception leaves, the fields assigned so far are nulled and the listeners
+   * attached so far are detached, the same as unbind would do, because no binding object is
+   * returned to unbind them. The original exception is rethrown unchanged.
    */
   public Fragment_Mine_ViewBinding(final Fragment_Mine target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and attaches the listeners. Every listener is attached only after its
+   * view has been saved in a field here, so clear can reach each one that was attached. Keep that
+   * order for any target added later.
+   */
+  private void bind(final Fragment_Mine target, View source) {
     // Reused for each view that is both a field and a click target: findRequiredView fetches it
     // once, castView checks its type, and the same reference is saved for unbind.
     View view;
@@ -282,8 +299,8 @@
         target.onViewClicked(p0);
       }
     });
-    // The last target bound. Any new click target added to the constructor also needs its own
-    // saved field and a matching pair of lines in unbind.
+    // The last target bound. Any new click target added to bind also needs its own saved field
+    // and a matching pair of lines in clear, which both unbind and a failed construction run.
     view_zs_layout = Utils.findRequiredView(source, R.id.zs_layout, "method 'onViewClicked'");
     view_zs_layout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -298,11 +315,18 @@
     // Copying target to a local lets the rest of the method keep using it while the field already
     // marks the binding as cleared.
     Fragment_Mine target = this.target;
-    // A second call stops here instead of calling setOnClickListener on saved views that are
-    // already null.
+    // A second call stops here, so clearing an already cleared binding still reports the misuse
+    // rather than passing silently over saved views that are already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clear(target);
+  }
+
+  /**
+   * Shared by unbind and by a constructor that fails partway. Saved views that were never reached
+   * are still null and are skipped, so this works on a partly built binding as well.
+   */
+  private void clear(Fragment_Mine target) {
     // Drops the fragment's references to the view hierarchy. After this the fragment must not read
     // these fields until a new binding is made.
     target.need_iv = null;
@@ -337,51 +361,61 @@
 
     // Each anonymous listener holds the fragment through target, so detaching it means a view kept
     // alive elsewhere no longer keeps the fragment reachable.
-    view_kf_tv.setOnClickListener(null);
+    detach(view_kf_tv);
     view_kf_tv = null;
-    view_share_tv.setOnClickListener(null);
+    detach(view_share_tv);
     view_share_tv = null;
-    view_set_tv.setOnClickListener(null);
+    detach(view_set_tv);
     view_set_tv = null;
-    view_qualification_tv.setOnClickListener(null);
+    detach(view_qualification_tv);
     view_qualification_tv = null;
-    view7f090983.setOnClickListener(null);
+    detach(view7f090983);
     view7f090983 = null;
-    view_need_tv.setOnClickListener(null);
+    detach(view_need_tv);
     view_need_tv = null;
-    view_like_tv.setOnClickListener(null);
+    detach(view_like_tv);
     view_like_tv = null;
-    view_dianzan_tv.setOnClickListener(null);
+    detach(view_dianzan_tv);
     view_dianzan_tv = null;
-    view_open_svip.setOnClickListener(null);
+    detach(view_open_svip);
     view_open_svip = null;
-    view_open_vip.setOnClickListener(null);
+    detach(view_open_vip);
     view_open_vip = null;
-    view_qb_tv.setOnClickListener(null);
+    detach(view_qb_tv);
     view_qb_tv = null;
-    view_wallet_tv.setOnClickListener(null);
+    detach(view_wallet_tv);
     view_wallet_tv = null;
-    view_member_tv.setOnClickListener(null);
+    detach(view_member_tv);
     view_member_tv = null;
-    view_invite_tv.setOnClickListener(null);
+    detach(view_invite_tv);
     view_invite_tv = null;
-    view_wallet_layout.setOnClickListener(null);
+    detach(view_wallet_layout);
     view_wallet_layout = null;
-    view_user_xieyi_tv.setOnClickListener(null);
+    detach(view_user_xieyi_tv);
     view_user_xieyi_tv = null;
-    view_user_sxieyi_tv.setOnClickListener(null);
+    detach(view_user_sxieyi_tv);
     view_user_sxieyi_tv = null;
-    view_msg_gf_tv.setOnClickListener(null);
+    detach(view_msg_gf_tv);
     view_msg_gf_tv = null;
-    view_svip.setOnClickListener(null);
+    detach(view_svip);
     view_svip = null;
-    view_fk_tv.setOnClickListener(null);
+    detach(view_fk_tv);
     view_fk_tv = null;
-    view_u_head_image.setOnClickListener(null);
+    detach(view_u_head_image);
     view_u_head_image = null;
     // Clearing the saved reference after detaching the listener finishes the 22 held views, so
     // nothing in the binding still points into the old layout.
-    view_zs_layout.setOnClickListener(null);
+    detach(view_zs_layout);
     view_zs_layout = null;
   }
+
+  /**
+   * Detaches the listener of a saved view, or does nothing if the constructor failed before that
+   * view was saved.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
